In the order address-change list, the three record states (success, pending and failure) each repeat the same view code for the status icon, the status text, the time line and the refund lines. What really differs between the states is hard to pick out. Recycled rows also look right only as long as every branch remembers to set every one of these views. Please have the shared header of a record row handled in one place, so that each state gives only its own values. What users see for each state must stay exactly as it is now.

The branches for status 10, 11 and 12 all open the same way. Each fetches `tv_modify_status`, sets a left drawable on it and assigns a string. Each then decides whether `tv_modify_time` and `tv_modify_time_value` are visible, and whether `tv_refund_status` and `tv_refund_status_value` are visible. Only the icon, the strings and two yes-or-no decisions differ, but they are spread over a run of nearly identical calls in every branch.

The repetition matters because these rows are recycled. A holder that last showed a failed record can be bound to a pending one, so the pending branch has to hide the time and refund lines explicitly, and it does. Today that works because three separate lists of `setGone` calls happen to cover the same four views. If someone adds a view to the header and updates only two branches, the third shows leftovers from another record. I want the set of views written down once.

I plan a private function, `fillRecordStatus`, that takes the holder, the icon resource, the status text resource, an optional time label resource and a flag for the refund lines. It always sets the icon and the text, and it always sets the visibility of all four time and refund views. Each branch then becomes one call that states its own values, and the differences between the states can be read side by side.

For the time line I use a nullable `timeLabelRes` instead of a boolean plus a label. In the present code a label and visible time views always go together: status 10 uses `delivery_modify_success_time`, status 12 uses `delivery_modify_failure_time`, and status 11 sets no label and hides both views. With a separate boolean, a caller could ask for a visible time line without a label, which would show whatever text the recycled view held. When the label is null, the function leaves the text of `tv_modify_time` alone and only hides the views, which is what the pending branch does now.

I considered moving `cl_paying` into the function as well, since status 10 and status 12 both hide it. The pending branch is different, because there the panel depends on the payment method and the payment state. Passing that decision through the header function would separate it from the check it belongs to, and it would save only one line in each of the other two branches. So `cl_paying` stays in the branches, and the function covers only what all three states treat alike. A lookup table from status to resources would be another option, but the refund flag for status 12 depends on the record itself, so a table would still need a special case.

Take a record with status 12 and `refundState` equal to "10". At present the branch sets the failed icon and the `delivery_failed` text, then the failure time label, and evaluates `!recordBean?.refundState.isNullOrEmpty()` twice, getting true both times, so both refund views show. With the new call that expression is evaluated once, gives true, and is passed as `showRefund`, while the non-null label makes both time views visible. If `refundState` is null or an empty string, the expression gives false and both refund views are hidden, in the old lines and in the new ones alike.

Now take a holder that showed that failed record and is then bound to a record with status 11. The present branch calls `setGone` with false on the two time views and the two refund views. The new call passes null for `timeLabelRes` and false for `showRefund`, so `timeLabelRes != null` is false and the same four views get false. The stale failure label remains in the hidden `tv_modify_time`, exactly as it does today, and the next bind to status 10 or 12 overwrites it before the view is shown.

One ordering detail changes in the failure branch. The refund views get their visibility before `tv_refund_status_value` gets its text, whereas now the text comes first. Both calls run one after the other within the same bind, so no frame is drawn between them and the user sees no difference. The comment explaining when the refund lines show has to move with the condition, so it goes directly above the new call in that branch.

Nothing outside the class is affected, because the function is private and no public member changes its name or signature. The fragment that owns this adapter keeps calling `setNewAdapterData` and `release` as before.

A test should bind one holder to several records in turn and check the header after each bind. The useful sequence is status 12 with `refundState` "10", then status 11, then status 10, then status 12 with an empty `refundState`. The time views should be visible, hidden, visible and visible, and the refund views should be visible only after the first bind. It should also check the icon, the status text and the time label wherever the label is shown, since swapping two resource arguments of type `Int` is a mistake the compiler does not catch here.

@@ -182,28 +182,17 @@
                     // Status 10, success: shows the finish time, hides the payment panel and the
                     // refund lines.
                     10 -> {
-                        val tvModifyStatus = holder.getView<TextView>(R.id.tv_modify_status)
-                        tvModifyStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_modify_success, 0 ,0 ,0)
-                        tvModifyStatus.text = mContext.getString(R.string.delivery_successfully)
-                        holder.setText(R.id.tv_modify_time, mContext.getString(R.string.delivery_modify_success_time))
-                        holder.setGone(R.id.tv_modify_time, true)
-                        holder.setGone(R.id.tv_modify_time_value, true)
+                        fillRecordStatus(holder, R.mipmap.ic_modify_success, R.string.delivery_successfully,
+                                timeLabelRes = R.string.delivery_modify_success_time, showRefund = false)
                         holder.setGone(R.id.cl_paying, false)
-                        holder.setGone(R.id.tv_refund_status, false)
-                        holder.setGone(R.id.tv_refund_status_value, false)
                     }
                     // Status 11, pending: hides the time and refund lines; the payment panel
                     // depends on the check below.
                     11 -> {
                         //当“支付方式”不是货到付款(10)并且
                         //“支付状态”为未支付(10)时展示“支付”按钮。
-                        val tvModifyStatus = holder.getView<TextView>(R.id.tv_modify_status)
-                        tvModifyStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_modify_paying, 0 ,0 ,0)
-                        tvModifyStatus.text = mContext.getString(R.string.delivery_in_process)
-                        holder.setGone(R.id.tv_modify_time, false)
-                        holder.setGone(R.id.tv_modify_time_value, false)
-                        holder.setGone(R.id.tv_refund_status, false)
-                        holder.setGone(R.id.tv_refund_status_value, false)
+                        fillRecordStatus(holder, R.mipmap.ic_modify_paying, R.string.delivery_in_process,
+                                timeLabelRes = null, showRefund = false)
                         // The panel shows only when the payment method is not "10" and the payment
                         // state is 10; for example, method "10" hides it whatever the state.
                         if ("10" != recordBean?.paymentMethod
@@ -238,10 +227,11 @@
                     // Status 12, failure: shows the failure time, hides the payment panel, and
                     // shows refund info.
                     12 -> {
-                        val tvModifyStatus = holder.getView<TextView>(R.id.tv_modify_status)
-                        tvModifyStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_modify_failed, 0 ,0 ,0)
-                        tvModifyStatus.text = mContext.getString(R.string.delivery_failed)
-                        holder.setText(R.id.tv_modify_time, mContext.getString(R.string.delivery_modify_failure_time))
+                        // The refund lines show only when refundState is non-empty. Their text is
+                        // "refunding" for "10" and "refund succeeded" for any other value.
+                        fillRecordStatus(holder, R.mipmap.ic_modify_failed, R.string.delivery_failed,
+                                timeLabelRes = R.string.delivery_modify_failure_time,
+                                showRefund = !recordBean?.refundState.isNullOrEmpty())
 
                         //刷新退款信息
                         //refundState 退款状态
@@ -254,14 +244,6 @@
                             //退款状态：退款成功
                             holder.setText(R.id.tv_refund_status_value, mContext.getString(R.string.refund_detail_suc))
                         }
-                        //退款状态和值
-                        holder.setGone(R.id.tv_refund_status, !recordBean?.refundState.isNullOrEmpty())
-                        // The refund lines show only when refundState is non-empty. Their text is
-                        // "refunding" for "10" and "refund succeeded" for any other value.
-                        holder.setGone(R.id.tv_refund_status_value, !recordBean?.refundState.isNullOrEmpty())
-
-                        holder.setGone(R.id.tv_modify_time, true)
-                        holder.setGone(R.id.tv_modify_time_value, true)
                         holder.setGone(R.id.cl_paying, false)
                     }
 
@@ -330,6 +312,30 @@
 
 
     /**
+     * Fills the status header of a record row. Every view of the header is set or hidden on each
+     * call, so a recycled holder keeps nothing visible from its last record. A null timeLabelRes
+     * hides the time line.
+     */
+    private fun fillRecordStatus(holder: BaseViewHolder, iconRes: Int, statusRes: Int,
+                                 timeLabelRes: Int?, showRefund: Boolean) {
+        val tvModifyStatus = holder.getView<TextView>(R.id.tv_modify_status)
+        tvModifyStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tvModifyStatus.text = mContext.getString(statusRes)
+
+        //变更完成/失败时间
+        timeLabelRes?.let {
+            holder.setText(R.id.tv_modify_time, mContext.getString(it))
+        }
+        holder.setGone(R.id.tv_modify_time, timeLabelRes != null)
+        holder.setGone(R.id.tv_modify_time_value, timeLabelRes != null)
+
+        //退款状态和值
+        holder.setGone(R.id.tv_refund_status, showRefund)
+        holder.setGone(R.id.tv_refund_status_value, showRefund)
+    }
+
+
+    /**
      * Fills the shared address layout and sets the label colour and which views are visible by row
      * type.
      */
